Many request paths here contain braced segments like {order_id}, {teacher_id} or {tweet_id}, and every caller has to replace them by hand before sending. Nothing checks that each segment gets a value or that the value is safe inside a path segment. DELETE_COMMENT needs two ids in the right order. Callers also have to join relative paths with the host themselves. The class should offer one checked way to fill these templates, with encoding, plus a ready-made way to fill each id-bearing path and to turn a relative path into a full address. The existing constants must keep their current values.

This class is a list of string constants. Most are relative paths made by putting API_VERSION in front of a fixed tail. Several of those tails carry braced placeholders: ORDERS_BY_ID and ORDERS_PAY take {order_id}, PRODUCT_DETAIL takes {product_id}, DELETE_SINGLE_MESSAGE takes {message_id}, and TEACHERS_SHOW, COACH_COMMENTS and TEACHER_SCHEDULE share {teacher_id}. FIELD_TEACHERS takes {train_field_id}, while UPDATE and CHANGE_PASSWORD take {id}. The four tweet paths take {tweet_id}, and DELETE_COMMENT also takes {comment_id}. The header comment says plainly that these segments stay as written for the caller to fill before sending. The class gives no help with that step.

So every call site that uses one of these paths has to know the exact placeholder text, replace it, and encode the value if it is not a plain number. Nothing catches a forgotten placeholder. Take ORDERS_PAY, which is "/api/v3/orders/{order_id}/pay". A caller that forgets to replace the segment sends the braces to the server. A caller that replaces "{orderId}" by mistake changes nothing and gets no warning. DELETE_COMMENT is the worst case. It needs two replacements, and if they go in the wrong order the comment is deleted from the wrong path. The class is the one place that knows every template, so it should also own the step that fills them.

I want one general routine, fill, that takes a template and values in the order the placeholders appear. It scans for '{', finds the matching '}', and puts an encoded value in that spot. It throws IllegalArgumentException in four cases: a brace is never closed, there are fewer values than placeholders, there are more values than placeholders, or a value is null or empty. An empty id would quietly turn "/orders/{order_id}/pay" into "/orders//pay", which looks like a valid path but is not the resource the caller meant. That is why I reject it instead of letting it through.

I could fill by placeholder name instead, using pairs like "order_id" and a value, or a map. The templates argue against it. No template repeats a placeholder, and the only template with two, DELETE_COMMENT, already reads in a natural order: tweet first, then comment. Filling by position keeps the call short. The count check still catches the common mistake of passing too few or too many values. Names would mostly add string literals at every call site, and those can be mistyped just like today's replace calls.

Encoding needs some care. URLEncoder is the obvious tool in the standard library, but it encodes for form bodies and turns a space into '+'. In a path segment that means a literal plus sign. It also throws a checked UnsupportedEncodingException that every caller would have to deal with. I will write a small encoder for a single path segment instead. It gets the UTF-8 bytes through Charset.forName("UTF-8"), which needs one new import. It keeps the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~' as they are, and writes every other byte as '%' plus two uppercase hex digits. For ids that are numbers, the usual case, the output is exactly String.valueOf(id). For odd values such as "a b" the segment becomes "a%20b", and "é" becomes "%C3%A9". A slash inside a value is encoded as well, so a value cannot add extra path segments.

The parameters are Object so that callers can pass an int, a long or a String id without converting it first. String.valueOf gives the text in every case.

On top of fill I add one small method per id-bearing constant. Each sits after its constant: ordersById and ordersPay, productDetail, deleteSingleMessage, teachersShow, fieldTeachers, updateUser, tweetDetail, tweetComments, deleteComment, tweetLike, changePassword, coachComments and teacherSchedule. Each just calls fill with its own constant, so a caller names the resource and its ids and never types a placeholder. Putting each method next to its constant keeps the pairing easy to see when someone adds a new path. I call the method for UPDATE updateUser, because a bare update would say nothing at the call site.

These methods return relative paths, the same form as the constants they fill, so a caller that joins paths with a host today can switch over without other changes. For callers that want a full address there is absolute. It puts API_URL in front of a relative path. A string that already starts with "http://" or "https://" comes back unchanged, which covers EXAM_RECORD_URL, HERO_URL, SCORE_RECORD, SIGN_UP_ORDER and the URL_* pages. It also refuses any input that still contains a '{'. That way an unfilled template cannot become a full address by accident. I check for braces before the scheme test, so the check applies to every input.

Here is how two examples behave now and after. Now, ORDERS_PAY with order 42 only works if the caller remembers to write ORDERS_PAY.replace("{order_id}", "42"), which gives "/api/v3/orders/42/pay". After the change, ordersPay(42) gives the same "/api/v3/orders/42/pay", and fill(ORDERS_PAY) with no values throws instead of sending braces to the server. Now, DELETE_COMMENT for tweet 7 and comment 15 needs two replace calls. After the change, deleteComment(7, 15) gives "/api/v3/tweets/7/comments/15", and fill(DELETE_COMMENT, 7) throws because it has one value for two placeholders.

Compatibility matters because these are compile-time constants, and callers have their values baked in. I leave every constant's name and value exactly as it is. API_URL, API_VERSION and the full addresses do not move. The URL_* pages that the community fragment assigns keep their values, and a test that joins URL_QUESTION_ANSWER with a query string still builds the same string. The new members are all additions, and the only other changes at the top of the file are the import and the header comment. The hex table and the charset are private, so they add nothing to the public surface.

Some edge cases. A template with no placeholders, such as LOGIN, passes through fill unchanged when it gets no values, and throws if it gets any. Text after the last placeholder, such as "/pay" or "/comments", is copied as it is. A '}' with no '{' before it is not treated as special, and no current template has one. Values that are "." or ".." are not rejected. They are ids that callers would not pass.

The class header comment says braced segments are left "for the caller to fill before sending", and with this change that is no longer the whole story. I will rewrite it to say that fill and the per-path methods replace the segments in order with encoded values, and that absolute adds API_URL. The tweet comment, the teacher comment and the other comments stay accurate, because the paths they describe do not change.

A test should pin down several things. Each per-path method should give the expected string for a numeric id, and deleteComment should put its ids in order. Encoding should give "%20" for a space, "%2F" for a slash and "%C3%A9" for "é". fill should throw when values are missing or extra, when a value is null or empty, and when a brace is never closed. absolute should leave HERO_URL unchanged, add API_URL to "/api/v3/orders/42/pay", and throw on an unfilled ORDERS_BY_ID.

@@ -2,10 +2,14 @@
  * Holds, as string constants, the server addresses and request paths that the app's requests use.
  * Most paths are built by putting API_VERSION in front, so they are relative and need a host such
  * as API_URL. A few constants are complete addresses instead. A braced segment such as {order_id}
- * stays in the string as written, for the caller to fill before sending.
+ * stays in the constant as written; fill() and the per-path methods next to each such constant
+ * replace the segments in order with encoded values, and absolute() puts API_URL in front of a
+ * relative path.
  */
 package com.calvidor.app.api;
 
+import java.nio.charset.Charset;
+
 public class URLs {
 
     // 网站地址
@@ -48,6 +52,20 @@
      * 订单下单／付款
      */
     public static final String ORDERS_PAY = API_VERSION + "/orders/{order_id}/pay";
+
+    /**
+     * ORDERS_BY_ID with {order_id} filled in.
+     */
+    public static String ordersById(Object orderId) {
+        return fill(ORDERS_BY_ID, orderId);
+    }
+
+    /**
+     * ORDERS_PAY with {order_id} filled in.
+     */
+    public static String ordersPay(Object orderId) {
+        return fill(ORDERS_PAY, orderId);
+    }
     /**
      * 课程（订单）
      */
@@ -58,6 +76,13 @@
      */
     public static final String PRODUCT_DETAIL = API_VERSION + "/products/{product_id}";
 
+    /**
+     * PRODUCT_DETAIL with {product_id} filled in.
+     */
+    public static String productDetail(Object productId) {
+        return fill(PRODUCT_DETAIL, productId);
+    }
+
     public static final String COUPONS = API_VERSION + "/coupons";
 
     public static final String SINGLE_MESSAGE_READ = API_VERSION + "/users/simple_messages";
@@ -71,10 +96,24 @@
     public static final String DELETE_ALL_MESSAGE = API_VERSION + "/users/messages";
 
     /**
+     * DELETE_SINGLE_MESSAGE with {message_id} filled in.
+     */
+    public static String deleteSingleMessage(Object messageId) {
+        return fill(DELETE_SINGLE_MESSAGE, messageId);
+    }
+
+    /**
      * The {teacher_id} placeholder also appears in COACH_COMMENTS and TEACHER_SCHEDULE, so one id
      * fills all three paths.
      */
     public static final String TEACHERS_SHOW = API_VERSION + "/teachers/{teacher_id}";
+
+    /**
+     * TEACHERS_SHOW with {teacher_id} filled in.
+     */
+    public static String teachersShow(Object teacherId) {
+        return fill(TEACHERS_SHOW, teacherId);
+    }
 
     /**
      * A full address with the version prefix written out, so it does not follow changes to API_URL
@@ -148,6 +187,13 @@
      * 指定某个驾校的教练
      */
     public static final String FIELD_TEACHERS = API_VERSION + "/train_fields/{train_field_id}/teachers";
+
+    /**
+     * FIELD_TEACHERS with {train_field_id} filled in.
+     */
+    public static String fieldTeachers(Object trainFieldId) {
+        return fill(FIELD_TEACHERS, trainFieldId);
+    }
     /**
      * 验证手机验证码
      */
@@ -156,6 +202,13 @@
      * 修改用户
      */
     public static final String UPDATE = API_VERSION + "/users/{id}";
+
+    /**
+     * UPDATE with {id} filled in.
+     */
+    public static String updateUser(Object id) {
+        return fill(UPDATE, id);
+    }
 
     /**
      * Teacher counterpart of TRAIN_FIELD_NEARBY; COACH_DISTRICT pairs with TRAIN_FIELD_DISTRICT
@@ -190,6 +243,34 @@
     public static final String DELETE_COMMENT = API_VERSION + "/tweets/{tweet_id}/comments/{comment_id}";
 
     public static final String TWEET_LIKE = API_VERSION + "/tweets/{tweet_id}/like";
+
+    /**
+     * TWEET_DETAIL with {tweet_id} filled in.
+     */
+    public static String tweetDetail(Object tweetId) {
+        return fill(TWEET_DETAIL, tweetId);
+    }
+
+    /**
+     * TWEETS_COMMENT with {tweet_id} filled in.
+     */
+    public static String tweetComments(Object tweetId) {
+        return fill(TWEETS_COMMENT, tweetId);
+    }
+
+    /**
+     * DELETE_COMMENT with {tweet_id} and then {comment_id} filled in.
+     */
+    public static String deleteComment(Object tweetId, Object commentId) {
+        return fill(DELETE_COMMENT, tweetId, commentId);
+    }
+
+    /**
+     * TWEET_LIKE with {tweet_id} filled in.
+     */
+    public static String tweetLike(Object tweetId) {
+        return fill(TWEET_LIKE, tweetId);
+    }
     /**
      * 查询用户
      */
@@ -202,6 +283,13 @@
     public static final String FORGET_PASSWORD = API_VERSION + "/users/forget_password";
 
     public static final String CHANGE_PASSWORD = API_VERSION + "/users/{id}/password";
+
+    /**
+     * CHANGE_PASSWORD with {id} filled in.
+     */
+    public static String changePassword(Object id) {
+        return fill(CHANGE_PASSWORD, id);
+    }
 
     public static final String FEEDBACKS = API_VERSION + "/feedbacks";
 
@@ -222,10 +310,100 @@
     public static final String TEACHER_SCHEDULE = API_VERSION + "/teachers/{teacher_id}/schedule";
 
     /**
+     * COACH_COMMENTS with {teacher_id} filled in.
+     */
+    public static String coachComments(Object teacherId) {
+        return fill(COACH_COMMENTS, teacherId);
+    }
+
+    /**
+     * TEACHER_SCHEDULE with {teacher_id} filled in.
+     */
+    public static String teacherSchedule(Object teacherId) {
+        return fill(TEACHER_SCHEDULE, teacherId);
+    }
+
+    /**
      * Search paths for teachers and training fields; the terms go with the request, not into the
      * path.
      */
     public static final String SEARCH_COACH = API_VERSION + "/teachers/search";
 
     public static final String SEARCH_FIELD = API_VERSION + "/train_fields/search";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Replaces each braced segment of the template, in order, with the matching value encoded as a
+     * single path segment. Throws IllegalArgumentException when a brace is not closed, when the
+     * number of values differs from the number of placeholders, or when a value is null or empty.
+     */
+    public static String fill(String template, Object... values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int used = 0;
+        int start = 0;
+        while (true) {
+            int open = template.indexOf('{', start);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String placeholder = template.substring(open, close + 1);
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + placeholder + " in " + template);
+            }
+            out.append(template, start, open);
+            out.append(encodeSegment(values[used], placeholder));
+            used++;
+            start = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Expected " + used + " values for " + template
+                    + " but got " + values.length);
+        }
+        out.append(template, start, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Puts API_URL in front of a relative path. A full http or https address comes back unchanged.
+     * A path that still holds a braced segment is refused.
+     */
+    public static String absolute(String path) {
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in " + path);
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return API_URL + path;
+    }
+
+    private static String encodeSegment(Object value, String placeholder) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + placeholder);
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Empty value for " + placeholder);
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (byte b : text.getBytes(UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX[c >> 4]);
+                out.append(HEX[c & 0x0f]);
+            }
+        }
+        return out.toString();
+    }
 }
